The gain passed to the chunk's constructor and to setGain is stored and reported back by getGain, but it never touches the audio. Recorded data comes out of toWav at exactly the level it went in, whatever gain was set. Callers that lower or boost the input through the gain get no effect, and nothing signals that. Gain should actually scale 8-bit and 16-bit PCM as it is appended, with loud samples clipped instead of wrapping around. The caller's buffers must stay untouched, and a gain change should apply only to audio appended after it.

Today the class keeps `gain` in a private float that is set in the constructor and by `setGain` and read by `getGain`. Nothing else reads it. `appendBytes` passes the caller's range straight to `resampler.resample` and stores the result. `appendShorts` splits the shorts low byte first and hands the new array to `appendBytes`. So a chunk built with a gain of 0.5 or 2 stores the same bytes as one built with 1. The accessors promise a feature that does not exist, and that is the gap I want to close.

The scaling belongs before resampling. The resampler keeps only a quarter of the samples for fast mono input. Scaling first means every sample it sees is already at the intended level. It also means gain and decimation do not depend on each other's order for correctness: scaling is per sample, so either order keeps the same values. Scaling the smaller, decimated array would be cheaper. But I don't know whether the resampler hands back the caller's own array when it has nothing to reduce, for example at 8000 Hz. Scaling its result could then write into the caller's buffer. Scaling a range I know I own avoids that question.

Ownership is the main design point. `appendBytes` receives an array the caller may reuse, such as a recording buffer, so I must not write into it. `appendShorts` builds a fresh array that nobody else holds, so scaling it in place is free. I move the existing body of `appendBytes` into a private `store(bytes, off, len, owned)`. `appendBytes` calls it with `owned` false and `appendShorts` calls it with `owned` true. When the gain is in effect and the range is not owned, `store` copies just that range into a new array and resets `off` to 0 before scaling. The 512 KiB test stays where it was, at the top of the stored path. A call that arrives after the limit therefore costs no copy and no scaling, as it costs no resampling today.

I considered scaling the shorts while `appendShorts` splits them, which would save one pass. I decided against it. The shorts are always split as 16-bit little-endian, whatever `bitsPerSample` says. If the gain logic lived there, an 8-bit chunk fed through `appendShorts` would be scaled as 16-bit words, while the same bytes through `appendBytes` would be scaled as unsigned 8-bit samples. Letting both paths meet in one byte-level routine keyed on `bitsPerSample` keeps them consistent.

The byte-level routine handles the two depths the class already treats specially, 8 and 16 bits. 8-bit PCM is unsigned around 128, so each byte is masked to 0..255, shifted to -128..127, multiplied, rounded with `Math.round` and clipped to that range, then shifted back. 16-bit PCM is signed little-endian. I assemble each sample from the masked low byte and the sign-extended high byte, multiply, round, clip to `Short.MIN_VALUE`..`Short.MAX_VALUE`, and write it back low byte first, the same order `appendShorts` uses. Clipping rather than letting the cast wrap is the point: a wrapped overflow turns a loud peak into a full-scale jump of the opposite sign.

Other depths, such as 24 or 32 bits, could hold integer or float data, and the class has nothing that tells them apart. For those I leave the data unscaled and say so in the comments. A small `needsGain(g)` check returns true only when the factor differs from 1 and the depth is 8 or 16. The common unity-gain case then stays on exactly the path it takes today, with no copy and no loop.

Here is an example with 16-bit mono and a gain of 2. A sample of 20000 arrives as the bytes 0x20, 0x4E. Today those two bytes are stored unchanged. With the change, 20000 times 2 is 40000, which is clipped to 32767 and stored as 0xFF, 0x7F. A sample of -20000 becomes -32768, stored as 0x00, 0x80. The resampler then decimates the scaled data as before.

Now 8-bit data with a gain of 0.5. A byte of 200 (0xC8) is 72 above the midpoint. Half of that rounds to 36, so 164 is stored instead of 200. The midpoint 128 itself stays 128 under any finite gain, which is the behaviour I want for silence. A NaN gain rounds every sample to 0 and so yields midpoint silence. That is odd, but it is harmless and no worse than the cast would give.

Odd lengths need a decision for 16-bit data. The loop steps through byte pairs from `off` while a full pair remains. A trailing single byte is left as it is. A caller that splits a sample across two appends already gets misaligned data from the existing code. I keep that case harmless rather than inventing a carry-over buffer, and I state in the comment that whole samples are expected. Interleaved stereo needs nothing special, because every channel gets the same factor.

Concurrency matters because `setGain` is plainly meant to be called while recording runs, from a different thread than the one appending. I make the field `volatile` so a new value becomes visible to the appending thread. Inside `store` I read it once into a local, so a whole chunk is scaled by a single factor even if the gain changes midway. A gain change affects only audio appended afterwards. Chunks already in the list keep the level they were recorded at, and `toWav` joins them as they are. `clear` resets data and count but keeps the gain, like the format and resampler. I update the comments on `setGain`, `getGain`, `clear`, the field and the file header so none of them goes on implying that gain is decorative.

The byte count is unaffected. `byteCount` still grows by `resampler.scaleLength(len)`, since scaling does not change lengths. So `getSize`, the 512 KiB limit and its possible overshoot on the last accepted chunk behave as they do now. The existing comment about that overshoot stays true. `toWav` is untouched, because the header depends only on the rate, depth, channels and total length.

The existing uses all pass a gain of 1f: a 44100 Hz 16-bit mono chunk, a 48000 Hz stereo chunk read back through the standard audio system, and an 8000 Hz 8-bit chunk filled with a large block. `needsGain` is false for all of them, so they take the same path and produce the same sizes and bytes as today. Replacing the call in `appendShorts` with `store(..., true)` does not change that, since `appendBytes` now only forwards to `store` with `owned` false. With unity gain the flag is never consulted.

A test should pin down several things. Unity gain leaves bytes identical. A 16-bit sample of 20000 at gain 2 ends up as 32767 after a chunk that is not decimated, for example at 8000 Hz. An 8-bit 200 at gain 0.5 becomes 164. The array passed to `appendBytes` is unchanged after the call. And a `setGain` between two appends scales only the second chunk. A negative extreme such as -20000 at gain 2 should also be checked, to confirm clipping at -32768 rather than wrapping.

@@ -2,8 +2,9 @@
  * Collects raw PCM audio, given as bytes or 16-bit samples, and reduces it with a Resampler chosen
  * once in the constructor. The pieces are kept in a synchronized list until toWav joins them
  * behind a 44-byte WAV header. Mono 8- and 16-bit input above 22050 Hz is stored at a quarter of
- * its rate. Appending stops once byteCount reaches 512 KiB, and clear empties the list so
- * recording can start again.
+ * its rate. Before resampling, 8- and 16-bit samples are multiplied by the gain and clipped to
+ * their range; other depths are stored unscaled. Appending stops once byteCount reaches 512 KiB,
+ * and clear empties the list so recording can start again.
  */
 package com.lanviza.sdk.audio;
 
@@ -47,7 +48,12 @@
     private int bitsPerSample;
     private int byteCount = 0;
 
-    private float gain;
+    /**
+     * Linear factor applied to each sample as it is appended, before resampling. 1 leaves the
+     * data untouched; results beyond the sample range are clipped to its ends instead of
+     * wrapping. Volatile because setGain may be called from another thread while recording.
+     */
+    private volatile float gain;
 
     /**
      * Iterating a synchronizedList needs the list's own lock, which toWav takes; add and clear
@@ -82,16 +88,47 @@
         this.resampler     = SamplerFactory.create(this.format);
     }
 
+    /**
+     * Takes effect for data appended after the call; chunks already stored keep the level they
+     * were recorded with.
+     */
     public void setGain(float gain)
     {
         this.gain = gain;
     }
 
+    /**
+     * Stores len bytes starting at off. The caller's array is never modified; when the gain has
+     * to be applied, a copy of the range is scaled instead.
+     */
     public void appendBytes(byte[] bytes, int off, int len)
+    {
+        store(bytes, off, len, false);
+    }
+
+    /**
+     * Applies the gain, resamples and keeps the result. owned tells whether the range may be
+     * scaled in place because no caller holds the array.
+     */
+    private void store(byte[] bytes, int off, int len, boolean owned)
     {
         // stop collecting once 512 KiB of resampled data are stored
         if (byteCount < 524288)
         {
+            // Read once so a concurrent setGain cannot change the factor halfway through a chunk.
+            float g = this.gain;
+            if (needsGain(g))
+            {
+                if (!owned)
+                {
+                    byte[] copy = new byte[len];
+                    System.arraycopy(bytes, off, copy, 0, len);
+                    bytes = copy;
+                    off   = 0;
+                }
+                applyGain(bytes, off, len, g);
+            }
+
             bytes = resampler.resample(bytes, off, len);
             chunks.add(bytes);
             // scaleLength equals the resampled array's length, so byteCount counts stored bytes.
@@ -116,7 +153,9 @@
             x++;
         }
 
-        this.appendBytes(bytes, 0, len * 2);
+        // The array is new, so the gain can scale it in place without another copy; it is
+        // interpreted by bitsPerSample exactly as appendBytes data would be.
+        this.store(bytes, 0, len * 2, true);
     }
 
     public int getSampleRate()
@@ -146,14 +185,17 @@
         return byteCount;
     }
 
+    /**
+     * The factor that the next appended chunk will be scaled by.
+     */
     public float getGain()
     {
         return gain;
     }
 
     /**
-     * Only the stored data and the count are reset; the format and resampler stay, so recording
-     * resumes with the same settings.
+     * Only the stored data and the count are reset; the format, resampler and gain stay, so
+     * recording resumes with the same settings.
      */
     public void clear()
     {
@@ -215,4 +257,48 @@
         return output;
     }
 
+    /**
+     * True when g changes the data: it differs from 1 and the depth is one that applyGain scales.
+     */
+    private boolean needsGain(float g)
+    {
+        return g != 1f && (bitsPerSample == 8 || bitsPerSample == 16);
+    }
+
+    /**
+     * Scales len bytes of PCM in place, clipping to the sample range. 8-bit data is unsigned
+     * around 128; 16-bit data is signed little-endian and is taken in pairs from off, so callers
+     * are expected to append whole samples; a trailing odd byte is left as it is. Other depths are
+     * not touched.
+     */
+    private void applyGain(byte[] data, int off, int len, float g)
+    {
+        int end = off + len;
+
+        if (bitsPerSample == 8)
+        {
+            for (int i = off; i < end; i++)
+            {
+                int s = (data[i] & 0xff) - 128;
+                s = clip(Math.round(s * g), -128, 127);
+                data[i] = (byte) (s + 128);
+            }
+        }
+        else if (bitsPerSample == 16)
+        {
+            for (int i = off; i + 1 < end; i += 2)
+            {
+                int s = (data[i] & 0xff) | (data[i + 1] << 8);
+                s = clip(Math.round(s * g), Short.MIN_VALUE, Short.MAX_VALUE);
+                data[i]     = (byte) (s & 0xff);
+                data[i + 1] = (byte) (s >> 8 & 0xff);
+            }
+        }
+    }
+
+    private static int clip(int value, int min, int max)
+    {
+        return value < min ? min : (value > max ? max : value);
+    }
+
 }
